The finance plan cards always get the same white rounded background, so a screen with a different look cannot reuse this list. A screen should be able to choose the card background drawable when it creates the adapter; screens that choose nothing keep today's white card.

When a row view is created, getViewHolder calls itemView.setBackgroundResource with R.drawable.shape_white_corn_4 written straight into the call. The class declares no constructor and takes no option, so nothing outside it can influence that value, and the file's header comment states outright that the background cannot be changed. A screen wanting the same cards on another shape would have to subclass the adapter or repaint its rows from outside.

I take the drawable as a constructor argument and keep it in a final field. A setter is the obvious alternative, but the background is applied only once per created view, and recycled rows keep what they received. A setter called after some rows exist would leave old and new backgrounds mixed in one list unless the painting moved into binding. Fixing the choice at construction avoids that and leaves the background applied at creation, as it is now.

FinancePlanActivity2 creates the adapter with new FinancePlanAdapter2(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it pass R.drawable.shape_white_corn_4 along. That call gives the white rounded card under the present code and still does afterwards. A call such as new FinancePlanAdapter2(R.drawable.ic_launcher_ycwy_2) does not compile today; with the new constructor, every row gets that drawable. Passing 0 is also meaningful, because setBackgroundResource(0) removes the background, so I document it instead of treating it as a missing value.

The header sentence and the comment above the call both become false, so they need rewording. A test should pin down that the empty constructor still yields the white shape, that a supplied drawable reaches each created row, and that 0 leaves a row without a background. I leave the parameter a plain int, since I would have to check which annotation library the project uses before marking it as a drawable resource.

@@ -2,8 +2,8 @@
  * Lists finance rules as cards from item_finance_plan_2 through BaseXRecyclerViewAdapter, which
  * creates a PlanHolder per row and calls its bindData. Each holder shows the name, description and
  * rent, a discount badge for rule type 1, up to five tags and a logo loaded with Glide. Row clicks
- * are reported through the inherited clickProxy. Unlike FinanceCarPlanAdapter, the card background
- * here cannot be changed.
+ * are reported through the inherited clickProxy. The card background is a white rounded shape
+ * unless another drawable is given to the constructor.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -29,11 +29,23 @@
 
 public class FinancePlanAdapter2 extends BaseXRecyclerViewAdapter<RuleList.Rule, FinancePlanAdapter2.PlanHolder> {
 
+    private final int itemBackground;
+
+    public FinancePlanAdapter2() {
+        this(R.drawable.shape_white_corn_4);
+    }
+
+    /**
+     * @param itemBackground drawable resource used behind every card, or 0 for no background
+     */
+    public FinancePlanAdapter2(int itemBackground) {
+        this.itemBackground = itemBackground;
+    }
+
     @Override
     protected PlanHolder getViewHolder(Context context, View itemView, int viewType) {
-        // The white rounded background is set once for each created view, so recycled rows keep
-        // it.
-        itemView.setBackgroundResource(R.drawable.shape_white_corn_4);
+        // The background is set once for each created view, so recycled rows keep it.
+        itemView.setBackgroundResource(itemBackground);
         return new PlanHolder(context, itemView);
     }
 
